The concurrency coverage of the connection pool is thin. The only race case sends exactly as many callers as there are slots. Nothing checks what happens when callers outnumber maxConns: the extra callers should get null, the limit must hold and no slot may be shared. Nothing exercises many threads taking and returning connections at the same time either, so a slot freed twice or handed to two holders at once would go unnoticed. A failing race case can also leave its worker threads and pool open. The suite should cover these cases and always clean up after itself.

Today concurrentCallersGetDifferentSlots builds a pool with maxConns=4 and starts four executor threads. A CyclicBarrier releases them together, and the test checks that the four wrappers they get back carry four distinct indexes. That is a good start, but it is the easiest case. With four callers and four slots, every caller should succeed, so the test never reaches the code path where the pool is full while others are still asking.

The pool's documented behaviour when full is visible in handsOutUpToMaxAndTakesSlotsBack. With maxConns=2 and both slots taken, getConnection returns null. That test is single-threaded, though. Nothing checks that the null answer and the limit still hold when several callers arrive at once. If the slot search and the marking of a slot as used were not atomic, two callers could both see the same free slot. Or a third caller could get a connection beyond the limit. The existing race test cannot show either fault, because with equal numbers there is no loser.

The second gap is return under load. holderPastUseTimeoutLosesItsSlot checks one subtle case of a slot being freed wrongly: a stale wrapper closed after its slot was reassigned. But closing and taking connections only ever happen in one thread there. A pool whose close path clears a slot flag without the same care as the acquire path could hand one slot to two threads during churn. No current test would notice.

There is also a cleanup weakness in the race test. It calls connection.get() on each future before threads.shutdown(), and pool.destroy() is the last line. If get() throws, for example because a caller hit an exception, neither the executor nor the pool is shut down. If getConnection ever returned null for a caller, the cast and getIndex() call would fail with a bare NullPointerException rather than a clear message.

I want the barrier-and-collect pattern in one place, because two new cases need it too. So I factor it into a static helper, race(pool, callers). It creates a fixed pool of that many threads, releases them through a CyclicBarrier, and collects what each got, nulls included. It bounds each future with a timeout so a stuck caller fails the test rather than hanging it. In a finally block it calls shutdownNow and awaitTermination, so the threads go away whatever happens. I return nulls instead of filtering them, because the oversubscribed case needs to count them.

concurrentCallersGetDifferentSlots then becomes a loop over race(pool, 4). It first asserts each result is non-null, with a message that says a caller got nothing while slots were free, and then collects the index. The existing assertEquals(4, slots.size()) stays as it is, and pool.destroy() moves into a finally. No check is loosened; one is added.

The first new case uses maxConns=2 and six callers. Expected values: race returns six entries, exactly two non-null and four null. The two winners have two distinct indexes, and a further getConnection from the test thread returns null. Then the winners close their wrappers, and the pool should hand out exactly two connections again and null for a third. That last part pins down that a slot taken under contention comes back whole on close. It is the concurrent mirror of what handsOutUpToMaxAndTakesSlotsBack does in one thread. Under the current suite none of these values is checked. Under the new case, a pool that let a third caller in would fail on winners.size(), and one that gave two callers one slot would fail on slots.size().

The second new case is churn. I start CHURN_THREADS workers against a pool with maxConns=2. After a barrier, each runs CHURN_ROUNDS attempts. An attempt takes a connection, yields and moves on if it got null, and otherwise marks the wrapper's index as held in a concurrent set. If that add fails, another caller already holds the same slot, and a clash counter goes up. The worker then counts the serve, removes the mark and closes the wrapper. The order matters. The mark must be cleared before close(), because once close() returns the slot may at once go to another thread. Clearing after close would report clashes that are not real.

I count clashes in an AtomicInteger instead of asserting inside the worker. An AssertionError thrown in a pool thread would only surface wrapped in an ExecutionException, and the message would be less direct. After all workers finish, the test asserts zero clashes and that at least one attempt was served, so the run is not vacuous. As in the crowd case, it then asserts the pool hands out two connections and then null. If any close in the churn freed a slot twice or lost one, the count of free slots afterwards would differ from two. I also run Database.testConn with "select 1" on one of those connections, which several other cases use to prove a handed-out connection still works.

I keep the thread and round counts as named constants near the TemporaryFolder rule, at six threads and two hundred rounds. Three times as many threads as slots keeps contention high. Two hundred rounds per thread is short, since the pool reuses its real connections and does not open a new one each time. I do not make the churn time-based, because a loop bounded by attempts cannot hang even if the pool kept answering null. The future timeouts give a second bound.

Edge cases I keep in mind: with six callers and two slots, the barrier only makes the calls overlap; it does not force a fixed winner. So I assert counts and distinctness, not which threads won. In the churn a worker may be served zero times. That is legal, which is why the check is on the total. shutdownNow may interrupt a worker stuck at the barrier if an earlier one failed. That only matters when the test is already failing, and it keeps the finally path short.

The new calls all come from what the file already uses: getConnection, close, getIndex and destroy on the pool and wrappers, and Database.testConn. The rest is standard library: ConcurrentHashMap.newKeySet, AtomicInteger, TimeUnit and the executor classes. The imports gain TimeUnit, ConcurrentHashMap and AtomicInteger, plus a static import of assertNotNull. Future, ExecutorService, Executors and CyclicBarrier stay in use through the helper and the churn case.

None of the other cases change. The file's properties format, the timer check and the stale-wrapper case stay as they are. The new cases pin three things together: the limit holds under contention, losers get null, and no slot ever has two holders at once. After any amount of concurrent traffic, every slot is back and usable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +40,10 @@
 public class ConnectionPoolTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The churn case runs this many workers, each making this many attempts to take a slot.
+    private static final int CHURN_THREADS = 6;
+    private static final int CHURN_ROUNDS = 200;
 
     private String config(String name, String more) throws Exception {
         File file = tmp.newFile(name + ".properties");
@@ -59,6 +67,33 @@
         return false;
     }
 
+    /**
+     * Releases the given number of callers together through a barrier so their getConnection
+     * calls overlap, and returns what each one received, nulls included. The executor is always
+     * shut down, even when a caller fails.
+     */
+    private static List<Connection> race(ConnectionPool pool, int callers) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(callers);
+        try {
+            CyclicBarrier together = new CyclicBarrier(callers);
+            List<Future<Connection>> handed = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                handed.add(threads.submit(() -> {
+                    together.await();
+                    return pool.getConnection();
+                }));
+            }
+            List<Connection> received = new ArrayList<>();
+            for (Future<Connection> connection : handed) {
+                received.add(connection.get(30, TimeUnit.SECONDS));
+            }
+            return received;
+        } finally {
+            threads.shutdownNow();
+            threads.awaitTermination(30, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void managerFindsEachPoolByName() throws Exception {
         ConnectionPoolManager manager = new ConnectionPoolManager();
@@ -91,24 +126,100 @@
     @Test
     public void concurrentCallersGetDifferentSlots() throws Exception {
         ConnectionPool pool = new ConnectionPool(config("race", "maxConns=4\n"));
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        // The barrier releases all four callers together so their getConnection calls overlap.
-        // Four distinct indexes show that no slot went to two callers.
-        CyclicBarrier together = new CyclicBarrier(4);
-        List<Future<Connection>> handed = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            handed.add(threads.submit(() -> {
-                together.await();
-                return pool.getConnection();
-            }));
-        }
-        Set<Integer> slots = new HashSet<>();
-        for (Future<Connection> connection : handed) {
-            slots.add(((ConnectionWrapper) connection.get()).getIndex());
-        }
-        threads.shutdown();
-        assertEquals(4, slots.size());
-        pool.destroy();
+        try {
+            // All four callers are released together so their getConnection calls overlap.
+            // Four distinct indexes show that no slot went to two callers.
+            Set<Integer> slots = new HashSet<>();
+            for (Connection connection : race(pool, 4)) {
+                assertNotNull("a caller got nothing while slots were free", connection);
+                slots.add(((ConnectionWrapper) connection).getIndex());
+            }
+            assertEquals(4, slots.size());
+        } finally {
+            pool.destroy();
+        }
+    }
+
+    @Test
+    public void callersBeyondMaxGetNullAndSlotsStayDistinct() throws Exception {
+        ConnectionPool pool = new ConnectionPool(config("crowd", "maxConns=2\n"));
+        try {
+            // Six callers race for two slots: exactly two win, each with its own slot, and the
+            // other four get null instead of sharing a slot or going past the limit.
+            List<Connection> winners = new ArrayList<>();
+            Set<Integer> slots = new HashSet<>();
+            for (Connection connection : race(pool, 6)) {
+                if (connection != null) {
+                    winners.add(connection);
+                    slots.add(((ConnectionWrapper) connection).getIndex());
+                }
+            }
+            assertEquals(2, winners.size());
+            assertEquals(2, slots.size());
+            assertNull(pool.getConnection());
+
+            // Once the winners give their slots back, both can be handed out again.
+            for (Connection connection : winners) {
+                connection.close();
+            }
+            assertNotNull(pool.getConnection());
+            assertNotNull(pool.getConnection());
+            assertNull(pool.getConnection());
+        } finally {
+            pool.destroy();
+        }
+    }
+
+    @Test
+    public void slotsNeverHaveTwoHoldersUnderChurn() throws Exception {
+        ConnectionPool pool = new ConnectionPool(config("churn", "maxConns=2\n"));
+        ExecutorService threads = Executors.newFixedThreadPool(CHURN_THREADS);
+        try {
+            // Every worker marks its slot as held before using it and clears the mark before
+            // closing, so a slot handed to a second caller while the first still holds it shows
+            // up as a failed add.
+            Set<Integer> held = ConcurrentHashMap.newKeySet();
+            AtomicInteger clashes = new AtomicInteger();
+            AtomicInteger served = new AtomicInteger();
+            CyclicBarrier together = new CyclicBarrier(CHURN_THREADS);
+            List<Future<Object>> workers = new ArrayList<>();
+            for (int t = 0; t < CHURN_THREADS; t++) {
+                workers.add(threads.submit(() -> {
+                    together.await();
+                    for (int round = 0; round < CHURN_ROUNDS; round++) {
+                        Connection connection = pool.getConnection();
+                        if (connection == null) {
+                            Thread.yield();
+                            continue;
+                        }
+                        int slot = ((ConnectionWrapper) connection).getIndex();
+                        if (!held.add(slot)) {
+                            clashes.incrementAndGet();
+                        }
+                        served.incrementAndGet();
+                        held.remove(slot);
+                        connection.close();
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Object> worker : workers) {
+                worker.get(60, TimeUnit.SECONDS);
+            }
+            assertEquals(0, clashes.get());
+            assertTrue(served.get() > 0);
+
+            // Every slot taken and returned during the churn is free again afterwards.
+            Connection first = pool.getConnection();
+            assertNotNull(first);
+            assertNotNull(pool.getConnection());
+            assertNull(pool.getConnection());
+            assertEquals(0, Database.testConn(first, "select 1"));
+        } finally {
+            threads.shutdownNow();
+            threads.awaitTermination(30, TimeUnit.SECONDS);
+            pool.destroy();
+        }
     }
 
     @Test
